The L-banner spec has a display duration, a left width and a bottom height, but the fetched JSON config can only choose the two images. Whoever publishes a banner is stuck with 10 seconds, 220 dp and 140 dp unless the app is rebuilt. Let the JSON config optionally set these three values under their existing property names. Anything missing, not a number, or outside a sensible range should quietly keep today's value, so a typo cannot hide the banner or cover the channel. Existing configs without these keys, and plain image URLs, must behave as they do now. Document the accepted keys and limits.

LBannerSpec carries five properties, yet the branch that builds it from JSON passes only leftImageUrl and bottomImageUrl. durationSec, leftWidthDp and bottomHeightDp therefore always take their constructor defaults of 10, 220 and 140, whatever the config says. The fields look configurable and are documented as visual tweaks, but nobody publishing a config can reach them, and any such key in the JSON is silently ignored. A wide piece of artwork for the bottom strip or a longer showing needs a new build of the app, which defeats the point of a configuration fetched at runtime.

The natural place to fix this is the same constructor call, since the parsed JSONObject j is already in use there. I use the property names as the JSON keys, because the two image keys already follow that convention. The other route would be extra parameters on fetch so that each screen passes its own sizes, but that puts the decision back into the app and makes every caller repeat it. The call with a context and a URL, which the banner controller and the watch screen both make, stays as it is.

Reading the numbers with a bare optInt is not quite enough. It handles a missing key or a non-numeric string by returning the fallback, but it happily returns 0, a negative number or 5000. A zero width would probably make the side panel vanish, and a huge one would push the channel off the screen. So each value goes through a small helper, optIntInRange, which accepts the number only if it lies within an allowed range and otherwise returns the default. I prefer the default to clamping: an out-of-range number is most likely a mistake, and 220 is a better guess at what was meant than the largest width permitted.

For limits I take 1 to 3600 seconds, 1 to 480 dp for the left width and 1 to 270 dp for the bottom height. The last two are half of the usual 960 by 540 dp television layout, so the picture always keeps at least half of each dimension. All present defaults sit inside these ranges. The defaults are now needed both in the constructor and in the parser, so I give them names in the companion object instead of writing 10, 220 and 140 twice and letting them drift apart. Their values do not move.

Take a config with both image keys plus durationSec 25 and leftWidthDp 300. Today the spec comes out with 10, 220 and 140; afterwards it holds 25, 300 and 140, the height keeping its default because its key is absent. With leftWidthDp 5000 and bottomHeightDp 0, the result is 220 and 140, the same as today. Since optInt also converts numeric strings, a durationSec written as "25" works too, while "long" falls back to 10.

Direct image URLs are untouched: the fallback in the catch block still builds a spec from the URL alone, so the named defaults apply. That matters because the existing tests compare such results with a two-argument LBannerSpec, and that equality keeps holding. The one visible difference for existing configs is that a file which already carries one of these three keys starts to be honoured. I think that is what its author wanted, but the config used by the JSON test should be checked for them.

A test should pin down all three values being read, a config with only images giving the defaults, and one out-of-range value falling back while its valid neighbours are kept. The edges deserve a case as well: 480 accepted and 481 refused for the width. Whether each screen really draws from these fields rather than from sizes of its own still has to be checked, since only then does the new setting show on the television.

@@ -14,17 +14,31 @@
  * L-Banner configuration fetched at runtime.
  * Supported forms:
  *  1) { "leftImageUrl": "https://...", "bottomImageUrl": "https://..." }
+ *     The same object may also set these optional whole numbers:
+ *       "durationSec"    1..3600, default 10
+ *       "leftWidthDp"    1..480, default 220
+ *       "bottomHeightDp" 1..270, default 140
+ *     A missing, non-numeric or out-of-range value keeps its default.
  *  2) Direct image URL -> used for both sides
  */
 data class LBannerSpec(
     val leftImageUrl: String,
     val bottomImageUrl: String,
-    val durationSec: Int = 10,
+    val durationSec: Int = DEFAULT_DURATION_SEC,
     // Visual tweaks
-    val leftWidthDp: Int = 220,
-    val bottomHeightDp: Int = 140
+    val leftWidthDp: Int = DEFAULT_LEFT_WIDTH_DP,
+    val bottomHeightDp: Int = DEFAULT_BOTTOM_HEIGHT_DP
 ) {
     companion object {
+        private const val DEFAULT_DURATION_SEC = 10
+        private const val DEFAULT_LEFT_WIDTH_DP = 220
+        private const val DEFAULT_BOTTOM_HEIGHT_DP = 140
+
+        // Limits for values from the config; the sizes stop at half of a 960x540 dp TV layout
+        private val DURATION_SEC_RANGE = 1..3600
+        private val LEFT_WIDTH_DP_RANGE = 1..480
+        private val BOTTOM_HEIGHT_DP_RANGE = 1..270
+
         suspend fun fetch(context: Context, url: String): LBannerSpec = withContext(Dispatchers.IO) {
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
@@ -43,7 +57,16 @@
                 if (left != null || bottom != null) {
                     LBannerSpec(
                         leftImageUrl = left ?: bottom ?: url,
-                        bottomImageUrl = bottom ?: left ?: url
+                        bottomImageUrl = bottom ?: left ?: url,
+                        durationSec = optIntInRange(
+                            j, "durationSec", DURATION_SEC_RANGE, DEFAULT_DURATION_SEC
+                        ),
+                        leftWidthDp = optIntInRange(
+                            j, "leftWidthDp", LEFT_WIDTH_DP_RANGE, DEFAULT_LEFT_WIDTH_DP
+                        ),
+                        bottomHeightDp = optIntInRange(
+                            j, "bottomHeightDp", BOTTOM_HEIGHT_DP_RANGE, DEFAULT_BOTTOM_HEIGHT_DP
+                        )
                     )
                 } else {
                     // Not JSON object with keys -> treat body as single image URL
@@ -57,5 +80,11 @@
                 try { conn.disconnect() } catch (_: Exception) {}
             }
         }
+
+        // Out-of-range numbers are treated as mistakes: use the default, do not clamp.
+        private fun optIntInRange(j: JSONObject, key: String, range: IntRange, default: Int): Int {
+            val value = j.optInt(key, default)
+            return if (value in range) value else default
+        }
     }
 }
